Every pushed camera list message whose Etag differs from the cached root node's name is reported to the listener at once. A caller busy reloading or showing the list cannot defer these reports, and a burst of messages gives it one report each.

Let a caller hold camera list update reports back and resume them later. Resuming should give at most one report, judged by the newest Etag received meanwhile against the cache as it then stands. A logout should forget any Etag kept so far. Token and logout results must keep arriving during a hold, and callers who never hold should notice nothing.

The code that handles an "UPDATE" command for "CameraList" does its whole job on the spot. It fetches cached node "0", gives up quietly if that node is absent or unnamed, compares the message's Etag with the node name, and calls notifyResult with RESULT_UNIQUE_TAG_UPDATED when the two differ. There is no state between messages, so each one is judged alone and the listener hears about it immediately.

That is fine for an idle listener and awkward for a busy one. The cached name only changes once somebody refreshes the cache, so until then every further message with a new Etag differs as well. If the listener answers the report by reloading the list, which is probably what it does, a burst of messages asks for a reload several times while the first one is still running.

The only lever a caller has today is setCameraPushTokenListener, which simply assigns mListener. Taking the listener away for a while would silence the update reports, but the same listener also receives the token codes such as RESULT_PUSH_TOKEN_GET_FAIL and RESULT_PUSH_TOKEN_RELEASED. Those would go missing too, and nothing would tell the caller afterwards that a list update came by. So I want a switch that touches this one result code only.

I add two public methods, holdCameraListUpdate and resumeCameraListUpdate. While the hold is on, a matching message leaves its Etag in a field and reports nothing. Resuming takes that Etag out, switches the hold off and runs the ordinary comparison. The comparison moves into a small private method, notifyIfListChanged, so the immediate path and the delayed path cannot drift apart.

Storing the Etag rather than a simple "something changed" flag matters. A flag would have to be decided when the message arrives, against a cache that may be about to change, and the caller would then get a report for a list it has already loaded. Keeping the Etag lets me ask the question at the moment the answer is used, which is when the caller resumes.

I keep only the newest Etag. Each message names a version of the whole list, so an older one has no value once a newer one is in. A queue would bring the burst back at resume time, which is exactly what the hold is meant to prevent. It also handles a list that changes and changes back: if the last Etag equals the cached name, there is nothing to report.

Take a cached root named "A1" and three messages with Etags "A2", "A3" and "A4", with no refresh in between. Under the present lines each comparison is unequal, so the listener gets code 2 three times. With a hold in place the three messages produce no call, the field ends up as "A4", and resuming compares "A4" with "A1" and gives code 2 once. Without a hold the new lines still give three calls, as now.

Now take the same root "A1", one held message with "A2", and a reload that renames the root to "A2" before the caller resumes. The present lines report code 2 when the message arrives, since there is no way to wait. With the new lines the comparison happens at resume, "A2" equals "A2", and the listener hears nothing. That is the case a caller holding during its own reload cares about most.

A missing root node shifts slightly during a hold. Today a message that arrives with no named node "0" is dropped for good. When held, its Etag is kept regardless, and the node is looked up at resume. If the root has appeared by then, a difference is reported; if it is still absent, nothing is, just as in the immediate path. I think that is right, because the judgement belongs to the cache as it stands at resume.

Logout needs care. The receiver's logout branch clears the push token and the register state, and wipes the cache only if the clearData extra is true. An Etag kept from before the logout would otherwise survive and could be compared with the list of whoever logs in next, giving a false report. So I drop the kept Etag in that branch, outside the clearFlag condition. The hold itself stays on, since the caller that started it still expects to end it, and a message arriving after the logout can be kept afresh.

Threads are the other concern. Push messages, broadcasts and callers may well arrive on different threads, so the flag and the Etag have to be read and written together. A small lock covers both: checking the flag and storing the Etag is one step, and so is switching the hold off and taking the Etag. Otherwise a message could see the hold as on just as resume finishes, and its Etag would sit there unreported. The listener is called after the lock is released, so it may start a new hold from inside its callback without trouble from another thread waiting on the lock.

Two small overlaps remain and I accept them. A message that has passed the check just before a hold begins may still be reported just after it, and a message landing right after the flag goes off may be reported next to the resumed one. Closing either would mean calling the listener under the lock, which is a worse bargain. I state the first in the comment on the hold method, because a caller could trip over it.

I use a plain on and off flag rather than a counter. The object keeps a single listener field, so one party deciding when it is ready matches the design. Holding twice therefore needs one resume, and the second hold does not discard an Etag already kept. Resuming without a hold finds null and does nothing. The flag starts off, and MonitorCameraEvent, which only sets its listener and requests a token when none exists, keeps the reports it gets now.

Tests should pin down the burst that yields one report on resume, the reload that makes the resume silent, and the last-Etag-wins case where "A2" is followed by "A1". They should check that a logout between message and resume leaves nothing to report even when clearData is absent, while a message after that logout is still held and then judged. A token result arriving during a hold must reach the listener directly, and with no hold a differing Etag must be reported at once.

@@ -5,8 +5,9 @@
  * login calls requestPushToken, and the answer arrives later in onTokenObtained. A logout releases
  * the token, resets MonitorCameraRegister's registered flag and, if asked, empties the camera
  * cache. processMessage watches pushed "UPDATE CameraList" messages and reports when their Etag
- * differs from the cached root node's name. MonitorCameraRegister reads the token id from here for
- * its login body.
+ * differs from the cached root node's name. A caller can hold those reports back for a while: the
+ * newest Etag is then kept and compared once on resume, and a logout drops it.
+ * MonitorCameraRegister reads the token id from here for its login body.
  */
 package lte.trunk.ecomm.common.video.monitorcamera;
 
@@ -37,6 +38,10 @@
 
     public static final int RESULT_PUSH_TOKEN_GET_FAIL = 1;
 
+    /**
+     * The pushed camera list differs from the cached one. This is the only code that
+     * holdCameraListUpdate keeps back.
+     */
     public static final int RESULT_UNIQUE_TAG_UPDATED = 2;
 
     public static final int RESULT_PUSH_TOKEN_RELEASED = 3;
@@ -64,6 +69,19 @@
      * isExist.
      */
     private Token mToken = new Token();
+
+    /**
+     * Guards the two fields below, which push messages, broadcasts and callers may reach on
+     * different threads. The listener is never called while this lock is taken.
+     */
+    private final Object mHoldLock = new Object();
+
+    private boolean mUpdateHeld = false;
+
+    /**
+     * Etag of the newest camera list message that arrived during a hold, or null if there is none.
+     */
+    private String mHeldUniqueMark = null;
 
     public interface CameraPushTokenListener
     {
@@ -243,28 +261,89 @@
             return;
         }
 
-        // Command and params are compared ignoring case, but the Etag is compared exactly against
-        // the name of cached node "0". For example, Etag "A2" against node name "A1" reports
-        // UNIQUE_TAG_UPDATED, and "A1" against "A1" reports nothing.
+        // Command and params are compared ignoring case. During a hold the Etag is only stored, and
+        // resumeCameraListUpdate compares it later.
         if (cmd.equalsIgnoreCase("UPDATE") && params.equalsIgnoreCase("CameraList"))
         {
-            // Compare unique mark
-            MonitorCameraNode node = MonitorCameraCache.getInstance().getNode("0");
-            if ((null == node) || TextUtils.isEmpty(node.getNodeName()))
+            if (!keepIfHeld(uniqueMark))
             {
-                return;
+                notifyIfListChanged(uniqueMark);
             }
-            if (uniqueMark.compareTo(node.getNodeName()) != 0)
+        }
+
+    }
+
+    /**
+     * During a hold, stores the Etag over any older one and returns true. Otherwise returns false.
+     */
+    private boolean keepIfHeld(String uniqueMark)
+    {
+        synchronized (mHoldLock)
+        {
+            if (mUpdateHeld)
             {
-                notifyResult(RESULT_UNIQUE_TAG_UPDATED);
+                mHeldUniqueMark = uniqueMark;
             }
-        }
-
+
+            return mUpdateHeld;
+        }
+    }
+
+    /**
+     * The Etag is compared exactly against the name of cached node "0". For example, Etag "A2"
+     * against node name "A1" reports UNIQUE_TAG_UPDATED, and "A1" against "A1" reports nothing.
+     */
+    private void notifyIfListChanged(String uniqueMark)
+    {
+        // Compare unique mark
+        MonitorCameraNode node = MonitorCameraCache.getInstance().getNode("0");
+        if ((null == node) || TextUtils.isEmpty(node.getNodeName()))
+        {
+            return;
+        }
+        if (uniqueMark.compareTo(node.getNodeName()) != 0)
+        {
+            notifyResult(RESULT_UNIQUE_TAG_UPDATED);
+        }
     }
 
     public void setCameraPushTokenListener(CameraPushTokenListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Holds back RESULT_UNIQUE_TAG_UPDATED until resumeCameraListUpdate is called; all other
+     * results still arrive. Holds do not nest, so one resume ends them. A report already under way
+     * on another thread may still arrive just after this returns.
+     */
+    public void holdCameraListUpdate()
+    {
+        synchronized (mHoldLock)
+        {
+            mUpdateHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If a camera list message arrived meanwhile, its Etag is compared with the cache
+     * as it is now, so at most one report follows, and none if the cache has caught up.
+     */
+    public void resumeCameraListUpdate()
+    {
+        String uniqueMark = null;
+
+        synchronized (mHoldLock)
+        {
+            mUpdateHeld = false;
+            uniqueMark = mHeldUniqueMark;
+            mHeldUniqueMark = null;
+        }
+
+        if (null != uniqueMark)
+        {
+            notifyIfListChanged(uniqueMark);
+        }
     }
 
     public void initReceiver()
@@ -300,6 +379,12 @@
                     // it defaults to false when absent.
                     clearPushToken();
                     MonitorCameraRegister.getInstance().clearRegister();
+                    // An Etag kept before the logout must not be compared with the next user's
+                    // list. The hold itself stays on until it is resumed.
+                    synchronized (mHoldLock)
+                    {
+                        mHeldUniqueMark = null;
+                    }
                     boolean clearFlag = intent.getBooleanExtra("clearData", false);
                     if (clearFlag)
                     {
